The time note screen can end up showing a list that does not match the selected mode. If the mode button is tapped twice quickly, the load for the mode the user just left can finish last. That late result still attaches its own adapter, so the icon says one mode while the list shows the other, and the long-press delete menu can appear in grouped mode. When the fragment's view is rebuilt while tree mode is on, it also briefly shows grouped data. The attached list should always belong to the mode the user currently has selected.

The fragment keeps two adapters in fields and swaps between them on one RecyclerView. Apart from the initial attach in `initRecyclerView`, which one is attached is decided only when data arrives. `showNotes` calls `setAdapter(this.treeAdapter)` and then `replaceData`, and `showGroupedNotes` does the same with `timestampAdapter`. Neither callback checks `treeMode`. The mode flag is flipped in `onModeToggleClick`, which updates the icon and calls `refreshData`. `refreshData` asks the presenter for either `loadNotes` or `loadGroupedNotes`. The class comment says these results "arrive" in the callbacks, so the presenter's loads are probably asynchronous.

That leaves a race. Say the user is in grouped mode and taps the toggle twice in quick succession. The first tap sets `treeMode` to true and requests the flat list. The second sets it back to false and requests grouped notes. If the grouped result comes back first, `timestampAdapter` is attached, which is correct. When the flat result then lands, `showNotes` attaches `treeAdapter` and fills it. Now `treeMode` is false and the icon is `ic_nav_timestamp_list`, yet the user is looking at the flat list. That adapter is the only one with the long-press menu, so the user also gets the delete and detail popup in what is supposedly grouped mode. The next toggle flips `treeMode` to true and loads the flat list again, so the screen only recovers by accident. A `TimeNoteUpdateEvent` during a toggle hits the same race, because it calls `refreshData` for whatever mode is current at that moment while an older request is still pending.

The second gap is in `initRecyclerView`. It always attaches `timestampAdapter`, and its comment justifies that as matching "the default grouped mode". The default is only true the first time. `treeMode` is an instance field that outlives the view. `onDestroyView` tears down the bus registration and the presenter, but the fragment object and its fields remain. When the view is rebuilt, `onViewCreated` and `onActivityCreated` run again. `onActivityCreated` already sets the icon from `treeMode`, so with tree mode on the icon correctly shows `ic_nav_tree`. `initRecyclerView` then attaches `timestampAdapter`, which still holds whatever grouped data it last had, until `loadNotes` delivers. For that window the icon and the list disagree, the same way they do in the race.

Both problems come from one cause: something other than `treeMode` decides which adapter is attached. I want a single rule instead. The attached adapter is always the one for the current mode, and a result is only applied if it belongs to the current mode.

For the callbacks, the simplest rule that holds is to compare the kind of result with the flag. `showNotes` returns at once when `treeMode` is false, and `showGroupedNotes` returns at once when it is true. A dropped result is always superseded. Whenever `treeMode` changes, `refreshData` has already been called for the new mode, so a request for the right data is in flight and will be the one that attaches. I considered a request counter that tags each load and accepts only the latest. It would also order two in-flight requests for the same mode. But both of those would be loads for the mode the user is in, both reflect real stored data, and letting the later arrival win is harmless. A counter would also need the presenter to echo the tag back, and `NoteListView`'s callbacks only carry the list. The mode check fits the existing interface and closes the visible inconsistency.

For the initial attach, I add a small private helper that returns `treeAdapter` when `treeMode` is true and `timestampAdapter` otherwise. `initRecyclerView` uses it in place of the hard-coded `timestampAdapter`. I keep it as a helper rather than an inline ternary because the mode-to-adapter mapping is the rule the whole fix rests on, and naming it in one place next to the callbacks makes that rule obvious. The two adapter classes are different types. The helper returns `RecyclerView.Adapter<?>`, which both must extend since `setAdapter` already takes each of them. The listener wiring in `initRecyclerView` stays as it is, since both adapters get `this` and only `treeAdapter` gets the item menu.

On first creation `treeMode` is false, so the helper returns `timestampAdapter` and first-run behaviour is exactly as today. After a view rebuild with tree mode on, `treeAdapter` is attached from the start. It shows the flat rows it last held until `loadNotes` replaces them. That is stale only in the same way grouped data was stale before, but now it is at least the right kind of list under the right icon.

Some comments need mending because they would become false. The `timestampAdapter` field doc says it is "the adapter attached first, matching treeMode's default of false". Now it is attached whenever `treeMode` is false, including on first setup. The `treeMode` doc should mention that results for the other mode are dropped. The comment in `initRecyclerView` about the initial adapter needs the same correction. The comment in `onModeToggleClick` says the list keeps its old adapter until the new data arrives. That is still true, but it should add that a result still in flight for the mode being left is ignored. The comments in `showNotes` and `showGroupedNotes` about reattaching still hold, because the reattach only happens once the mode check passes.

For the race example under the new lines: grouped mode, two quick taps, grouped result first. `showGroupedNotes` sees `treeMode` false and attaches `timestampAdapter` with the grouped list. The flat result then reaches `showNotes`, sees `treeMode` false and returns, so neither adapter nor data changes. The icon, the attached adapter and the availability of the long-press menu all agree. If the results arrive the other way round, the flat one is dropped at once. The old `timestampAdapter` stays attached, since the first tap never got far enough to swap, until the grouped data replaces its contents.

Consider also a single toggle to tree mode followed by a `TimeNoteUpdateEvent` from the add screen. Both paths request the flat list with `treeMode` true, both results pass the check, and the later one wins. That matches today's behaviour for a single mode.

There are a few edge cases to check. `onEntityDeleted` always searches `treeAdapter`'s data and is not affected. Delete can only start from `treeAdapter`'s popup, and the confirmation dialog is modal, so the mode cannot flip between the menu and the presenter's callback in normal use. `openItemAt` already reads the position against whichever adapter is attached, and with the new rule that is always the current mode's adapter once a result has landed. A dropped flat result means `treeAdapter` keeps older data. That is fine: entering tree mode always goes through `refreshData` first, and a rebuilt view shows the last accepted flat list only until the next load arrives. If a load for the current mode fails and never calls back, the previous adapter stays attached. That is unchanged from today.

A test should drive the fragment with a presenter stub that records requests and lets the test deliver results in any order. Toggle twice, deliver the grouped list and then the flat list, and assert that the RecyclerView's adapter is `timestampAdapter` holding the grouped items while `treeMode` is false. Reverse the delivery order and assert the same. Another case sets `treeMode` to true, rebuilds the view, and asserts that `treeAdapter` is attached before any result is delivered. A last check confirms that on a fresh fragment `timestampAdapter` is attached first, as before.

@@ -57,8 +57,8 @@
 
 public final class TimeNoteMainFragment extends BaseFragment implements NoteListView, PoiPickListener, EntityDeleteListener {
    /**
-    * Holds grouped notes from loadGroupedNotes and is the adapter attached first, matching
-    * treeMode's default of false.
+    * Holds grouped notes from loadGroupedNotes and is the adapter attached whenever treeMode is
+    * false, including on first setup.
     */
    private final TimeNoteTreeAdapter timestampAdapter = new TimeNoteTreeAdapter();
    /**
@@ -73,7 +73,8 @@
    private final NotePresenter presenter = new NotePresenter(this);
    /**
     * False selects grouped loading, true selects flat loading; it is flipped only by
-    * onModeToggleClick.
+    * onModeToggleClick. It also decides which adapter may be attached: a result delivered for the
+    * other mode belongs to a superseded request and is dropped.
     */
    private boolean treeMode;
    private ImageButton ivRight1;
@@ -167,9 +168,22 @@
 
    }
 
+   // Returns the adapter that belongs to the current mode: treeAdapter for the flat list,
+   // timestampAdapter for grouped notes.
+   private final RecyclerView.Adapter<?> adapterForMode() {
+      return this.treeMode ? this.treeAdapter : this.timestampAdapter;
+   }
+
    @Override
    public void showNotes(List<? extends ItemInfo> list) {
       Intrinsics.checkNotNullParameter(list, "list");
+      // A flat result that arrives after the user has switched back to grouped mode belongs to a
+      // superseded request. Attaching it would show the flat list under the timestamp-list icon,
+      // so it is dropped and the grouped request already in flight is left to deliver.
+      if (!this.treeMode) {
+         return;
+      }
+
       RecyclerView listView = this.recyclerView;
       if (listView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
@@ -185,6 +199,12 @@
    @Override
    public void showGroupedNotes(List<? extends ItemInfo> list) {
       Intrinsics.checkNotNullParameter(list, "list");
+      // A grouped result that arrives after the user has switched to tree mode belongs to a
+      // superseded request. It is dropped so the flat list stays attached under the tree icon.
+      if (this.treeMode) {
+         return;
+      }
+
       RecyclerView listView = this.recyclerView;
       if (listView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
@@ -197,8 +217,9 @@
    }
 
    private final void initRecyclerView() {
-      // Both adapters report picks to onPoiPicked. The initial adapter is timestampAdapter so the
-      // view matches the default grouped mode before the first result arrives.
+      // Both adapters report picks to onPoiPicked. The initial adapter is the one for the current
+      // mode, so the view matches the icon before the first result arrives. treeMode outlives the
+      // view, so after a rebuild in tree mode this is treeAdapter rather than timestampAdapter.
       this.timestampAdapter.setListener(this);
       this.treeAdapter.setListener(this);
       RecyclerView listView = this.recyclerView;
@@ -208,7 +229,7 @@
          listView = null;
       }
 
-      listView.setAdapter(this.timestampAdapter);
+      listView.setAdapter(this.adapterForMode());
       listView = this.recyclerView;
       if (listView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
@@ -365,7 +386,8 @@
 
    private static final void onModeToggleClick(TimeNoteMainFragment fragment, View view) {
       // Flips the mode, updates the icon to match, and reloads; the list keeps its old adapter
-      // until the new data arrives.
+      // until the new data arrives. A result still in flight for the mode being left is ignored
+      // by showNotes or showGroupedNotes, so it cannot attach the wrong adapter afterwards.
       fragment.treeMode = !fragment.treeMode;
       ImageView rightImage = fragment.ivRight1;
       if (rightImage == null) {
